The help screen draws every line of text as one unbroken string, centred on the screen. On narrow displays the longer lines, such as "Eat the peppers, get bigger" or "Keyboard controls" in the bold font, can be wider than the screen. They are then clipped at both edges and the instructions cannot be read. Each help text should instead break at word boundaries so it fits within the screen width, keeping a small margin at the sides. When a line already fits, the layout, spacing and section order should stay exactly as they are today.

Today `paintItems` clears the screen to black and sets the colour to white. It starts at `y = height / 12` and calls `graphics.drawString` once per text, with `Graphics.HCENTER | Graphics.BASELINE`, at `x = width / 2`. After each line it advances `y` by `textFont.getHeight()`, and between sections it advances by `3 * textFont.getHeight() / 2`. Nothing ever checks a string's pixel width against `width`. A string wider than the screen is centred anyway, and its ends fall off both sides. The wording is fixed and the fonts are system fonts of size `SIZE_SMALL`. How wide each string ends up is therefore up to the device, and small-screen phones are exactly where this screen is likely to run.

A concrete case: suppose the plain small font measures "Eat the peppers, get bigger" at 150 pixels on a screen 128 pixels wide. Centred at x 64, the string runs from -11 to 139, so about 11 pixels are cut off each side. That is usually the first and last letter or two. With the help text I want, the usable width is 128 minus a 4-pixel margin on each side, which is 120. The words are then laid out greedily. "Eat the peppers," fits. Adding "get" might still fit. Once a word pushes the candidate past 120, the line so far is drawn and the overflowing word starts the next line, one `textFont.getHeight()` further down. On a screen wide enough for the whole string, no break happens and the single `drawString` call lands at the same `x` and `y` as now.

The fix that fits this code is one private helper that paints a text wrapped to the screen. Every `setFont`/`drawString` pair in `paintItems` then goes through it. The helper takes the font, the text and the starting baseline, sets the font itself and draws as many lines as it needs. It returns the baseline of the last line drawn. The caller keeps its existing `y += textFont.getHeight()` and `y += 3 * textFont.getHeight() / 2` steps after each call. Those steps now count from the last wrapped line and not from the first. This keeps the spacing rules in one place, and section gaps stay one and a half plain heights.

I considered two other approaches and rejected both. One is to shrink to a smaller font when a line overflows. `SIZE_SMALL` is already the smallest standard size, so there is nowhere to go. The other is to join the two goal lines into one sentence and let the wrapping split it. That changes what a wide screen shows, since "Eat the peppers, get bigger and try to survive" would sit on a single line. The task wants unchanged output where things already fit, so I keep the hand-split lines as separate texts and wrap each on its own.

The continuation lines of a wrapped title advance by `textFont.getHeight()`, not by the title font's height. That matches how the code already spaces a title from the line after it, since it uses `textFont` there too. Keeping one line pitch throughout means a wrapped title looks like two title lines at the usual spacing. I also update the comment about section spacing so it says that continuation lines use the same one-height pitch. The file header comment should also mention the wrapping.

The margin is a small private constant next to the fonts, and I pick 4 pixels. The helper computes `width - 2 * MARGIN` when it runs, not once at construction, so it stays correct if `width` is ever changed. To split words I scan with `String.indexOf(' ', start)` and `substring`. Both are in CLDC, and `Font.stringWidth` is part of the same `Font` class the file already imports. No new import is needed. The line under construction starts as `null` rather than as an empty string. This makes "no words yet" explicit and keeps the first word from being prefixed with a space.

Some edge cases need handling. A single word wider than the usable width cannot be broken. The greedy loop only flushes when a line already holds something, so such a word is drawn alone on its own line and still overflows. That is no worse than today and avoids an endless loop. If `width` were so small that `maxWidth` dropped to zero or below, every word would land on its own line, which is the best that can be done. The texts here use single spaces, but doubled spaces would only produce an empty word appended to the line. Such a word still adds a space to the candidate, so it can at most cause an early break.

One consequence remains. Wrapping pushes later sections further down. On a very short and narrow screen, the touch section could now reach the sprite item placed at `11 * height / 12`. Before, that text would have been off the sides instead. I leave vertical fitting out of this change. Clipped text off the sides is the problem in front of me, and overlap would need a separate layout decision about the item.

The font state left behind is unchanged. The last helper call in either branch uses `textFont`, just as the last `setFont` did before, so `super.paintItems` sees the same font. The constructor, its signature and the item position are untouched. The existing call from the canvas, which passes `getWidth()`, `getHeight()`, `hasPointerEvents()` and a listener, behaves the same.

A test should cover a few things. On a wide screen, each text produces exactly one `drawString` at the same coordinates as now. On a narrow screen, no drawn segment measures wider than `width - 8` unless it is a single word. Segments of one text are spaced by exactly `textFont.getHeight()`. The gap between the last line of a section and the next title stays `3 * textFont.getHeight() / 2`, with and without `touchEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Help screen with one sprite item placed at 11/12 of the height. paintItems clears to black and
  * draws, in white, a goal section and keyboard controls, plus a touch-controls section only when
- * touchEnabled, then lets the base class paint the item.
+ * touchEnabled, then lets the base class paint the item. Every text is wrapped at word boundaries
+ * to fit the screen width, less a small margin on each side.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private int height;
     private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Space kept free on the left and on the right when wrapping text.
+    private static final int MARGIN = 4;
 
 
 
@@ -48,42 +51,74 @@
         // 26.
         int y = height / 12;
 
-        graphics.setFont(titleFont);
-        graphics.drawString("Goal", x, y, Graphics.HCENTER | Graphics.BASELINE);
+        y = drawWrapped(graphics, titleFont, "Goal", x, y);
 
         y += textFont.getHeight();
 
-        graphics.setFont(textFont);
-        graphics.drawString("Eat the peppers, get bigger", x, y, Graphics.HCENTER | Graphics.BASELINE);
+        y = drawWrapped(graphics, textFont, "Eat the peppers, get bigger", x, y);
 
         y += textFont.getHeight();
 
-        graphics.drawString("and try to survive", x, y, Graphics.HCENTER | Graphics.BASELINE);
+        y = drawWrapped(graphics, textFont, "and try to survive", x, y);
 
-        // Sections are separated by one and a half plain-font heights, lines within a section by
-        // one.
+        // Sections are separated by one and a half plain-font heights, lines within a section
+        // (including the continuation lines of a wrapped text) by one.
         y += 3 * textFont.getHeight() / 2;
 
-        graphics.setFont(titleFont);
-        graphics.drawString("Keyboard controls", x, y, Graphics.HCENTER | Graphics.BASELINE);
+        y = drawWrapped(graphics, titleFont, "Keyboard controls", x, y);
 
         y += textFont.getHeight();
 
-        graphics.setFont(textFont);
-        graphics.drawString("Move: direction keys", x, y, Graphics.HCENTER | Graphics.BASELINE);
+        y = drawWrapped(graphics, textFont, "Move: direction keys", x, y);
 
         // Without touch, the touch section is left out and nothing fills its space.
         if (touchEnabled)
         {
             y += 3 * textFont.getHeight() / 2;
-            graphics.setFont(titleFont);
-            graphics.drawString("Touch controls", x, y, Graphics.HCENTER | Graphics.BASELINE);
+            y = drawWrapped(graphics, titleFont, "Touch controls", x, y);
 
             y += textFont.getHeight();
 
-            graphics.setFont(textFont);
-            graphics.drawString("Move: hit the screen", x, y, Graphics.HCENTER | Graphics.BASELINE);
+            y = drawWrapped(graphics, textFont, "Move: hit the screen", x, y);
         }
         super.paintItems(graphics);
     }
+
+    // Draws text centred on x with the given font, breaking it at spaces so that each line fits
+    // within the screen width less the margins. Continuation lines are one plain-font height
+    // apart. A single word too wide to fit is drawn alone on its line. Returns the baseline of the
+    // last line drawn.
+    private int drawWrapped(Graphics graphics, Font font, String text, int x, int y)
+    {
+        graphics.setFont(font);
+        int maxWidth = width - 2 * MARGIN;
+        String line = null;
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = (line == null) ? word : line + " " + word;
+            if (line != null && font.stringWidth(candidate) > maxWidth)
+            {
+                graphics.drawString(line, x, y, Graphics.HCENTER | Graphics.BASELINE);
+                y += textFont.getHeight();
+                line = word;
+            }
+            else
+            {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if (line != null)
+        {
+            graphics.drawString(line, x, y, Graphics.HCENTER | Graphics.BASELINE);
+        }
+        return y;
+    }
 }
